When the create-icon screen is recreated, for example after the device is rotated, the user loses what they picked. The preview goes back to the icon the screen opened with, the chosen app is forgotten, and the app button shows its first-time text again. The label field may still show the app's name, so the screen looks ready, but the create button then asks the user to pick an app. An open confirmation dialog also disappears. The screen should come back exactly as the user left it.

This activity holds the user's choices in two places. The picked icon exists only as the drawable in `ivCreateIconSelImg`. The picked app exists as the `selPackageName` field, plus its icon in `ivCreateIconAppLog` and the changed text on `tvCreateIconApp`. None of this is written to the instance-state bundle. When the activity is recreated, `initView` runs again and resets the preview with `listIcon.get(Position)`, where `Position` is the static index the caller set before launching. `selPackageName` is reset to its initialiser `""`.

The label box, `etCreateIconName`, is an EditText with an id, so Android probably saves and restores its text without help. That makes things worse rather than better. After rotation the box may still hold the app name that `onActivityResult` filled in, which suggests an app is selected. Yet `createIcon` finds `selPackageName` empty and shows the `please_sel_app` toast.

Here is a concrete case. The caller opens the screen with `Position` 2. The user taps list item 5, picks an app through `SelAppIconActivity`, and rotates the device. Today the preview shows `listIcon.get(2)` again, `selPackageName` is `""`, the app icon slot is blank, and the button reads its original text. With the new behaviour the preview shows `listIcon.get(5)`, `selPackageName` holds the package that was picked, the app icon is shown again, and the button reads `re_sel_app`. The label stays whatever the user last typed.

To save the chosen icon I need it as data, not only as a drawable, so I add a private `selIconPosition` field. `initView` sets it from `Position` and uses it for the first preview. `onItemClickCallback` updates it before it sets the image. The preview is still set from `listIcon`, so `ShortcutCallback`, which reads the preview drawable, still pins the last clicked icon. The static `listIcon`, `Title` and `Position` keep their names and meaning, because the fragment that opens this screen sets them directly before it calls `startActivity`.

I override `onSaveInstanceState` to store three values under private key constants: `selPackageName`, `selIconPosition`, and whether `myRightDialog` is showing. I restore them in `onRestoreInstanceState`, not in an `onCreate(Bundle)` override. This activity plugs into `BaseAc` through `int onCreate()`, `initView` and `initData`, and `BaseAc` probably builds the binding and calls `initView` from the platform `onCreate`. `onRestoreInstanceState` runs after that, once `mDataBinding`, the list adapter and both dialogs exist. So restoring there can simply overwrite what `initView` set up, and I don't have to reach into how `BaseAc` starts the screen.

I declare both overrides `public`. The existing `onActivityResult` override is already `public` although the platform method is `protected`. So `BaseAc` may widen these callbacks too, and a `protected` override would then fail to compile. `public` is valid whatever `BaseAc` does.

The app-selection UI is now needed in two places: `onActivityResult` and the restore path. I move the icon, label and button updates into one private helper with a flag that says whether to prefill the label. `onActivityResult` passes true, so it still writes `AppUtils.getAppName` into the label, then sets the icon, then the button text, in the same order as today. The restore path passes false. By that point `super.onRestoreInstanceState` has probably restored the EditText's own text, and prefilling would overwrite a label the user had already changed. Calling `super` first matters for that reason.

`onActivityResult` keeps its current contract exactly. It still assigns `data.getStringExtra("PackageName")` to `selPackageName` before the emptiness check. A missing or empty extra still leaves the field empty and changes no UI, as the existing comment describes.

There are some edge cases on restore. The saved icon index is read with `Position` as the fallback and is applied only if it is at least `0` and below `listIcon.size()`. Otherwise the preview stays as `initView` set it. The statics normally survive a rotation because the process is the same. The bounds check still keeps a bad bundle from throwing inside `listIcon.get`.

A saved package name is applied only if it is non-empty and `AppUtils.isAppInstalled` still reports it. The user may have uninstalled that app while this screen sat in the background. Restoring it would show a null icon and later hand `ShortcutCallback` a package it cannot resolve. In that case the field stays `""` and `createIcon` asks for an app again, which is the honest state.

The confirmation dialog is shown again if it was open. Its create button still goes through `onClickCallback` into `createIcon`, because `rightDialog` set this activity as the listener on the new instance.

I deliberately do not bring back the tip dialog. It is non-cancelable, and only `ShortcutCallback` dismisses it. The `CreateShortcutTask` that was posted belongs to the old instance, so showing the new instance's tip dialog would leave a dialog on screen that nothing will ever close. If that dialog was open at rotation, the user simply lands back on the form.

I also consider saving the icon's resource id instead of its index. The index is what the list adapter and `onItemClickCallback` already work with, and it is checked against `listIcon` on restore. A resource id could not be validated against the list without searching it. For these reasons the index is the better value to save.

I also consider keeping the statics as the only state and writing the clicked position back into `Position`. That would quietly change what the fragment's value means after launch, and it would not cover the package or the dialog. A per-instance field that is saved in the bundle is the cleaner choice.

Nothing else changes. The click handling, the request code 1003, the validation order and toasts in `createIcon`, the 500 ms delay and the dialog layouts all stay as they are. The only new import is `android.os.Bundle`.

A test should cover the following. Recreate the activity after selecting a non-initial list item and check that the preview matches `listIcon.get` of that item. After `onActivityResult` with a valid package, recreate and check that `selPackageName` survives, the button reads `re_sel_app`, and an edited label is not replaced by the app name. With a saved package that is no longer installed, the field should be empty afterwards. A save taken while the confirmation dialog is open should bring the dialog back, and a save taken while only the tip dialog is open should not show it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,6 +56,16 @@
      * listIcon.get throws.
      */
     public static int Position;
+
+    private static final String KEY_SEL_PACKAGE = "selPackageName";
+    private static final String KEY_SEL_ICON_POSITION = "selIconPosition";
+    private static final String KEY_RIGHT_DIALOG_SHOWING = "rightDialogShowing";
+
+    /**
+     * Index into listIcon of the image currently in the preview; starts at Position and follows
+     * list clicks, and is saved so the choice survives recreation.
+     */
+    private int selIconPosition;
 
     /**
      * Builds the confirmation dialog but does not show it; its width is 80% of the screen, so a
@@ -113,7 +124,8 @@
         mDataBinding.ivCreateIconStart.setOnClickListener(this);
         mDataBinding.tvCreateIconTitle.setText(Title);
         // The preview starts on the caller's chosen icon; later list clicks replace it.
-        mDataBinding.ivCreateIconSelImg.setImageResource(listIcon.get(Position));
+        selIconPosition = Position;
+        mDataBinding.ivCreateIconSelImg.setImageResource(listIcon.get(selIconPosition));
 
         mDataBinding.rvCreateIconList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         IconOriAdapter iconOriAdapter = new IconOriAdapter();
@@ -141,6 +153,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // ShortcutCallback takes the shortcut image from this preview's drawable, so the last
         // clicked item is what gets pinned.
+        selIconPosition = position;
         mDataBinding.ivCreateIconSelImg.setImageResource(listIcon.get(position));
     }
 
@@ -193,10 +206,19 @@
         // With a missing or empty extra the field stays empty, so createIcon will ask for an app
         // again.
         if (TextUtils.isEmpty(selPackageName)) return;
-        Drawable drawable = AppUtils.getAppIcon(selPackageName);
-        String appName = AppUtils.getAppName(selPackageName);
-        // Prefills the label with the app's name; the user can still edit it before creating.
-        mDataBinding.etCreateIconName.setText(appName);
+        showSelApp(selPackageName, true);
+    }
+
+    /**
+     * Shows the selected app's icon and switches the app button to its reselect text. When
+     * fillName is true the label is prefilled with the app's name, which the user can still edit
+     * before creating; on restore it is false so the label the edit box restored itself is kept.
+     */
+    private void showSelApp(String packageName, boolean fillName) {
+        Drawable drawable = AppUtils.getAppIcon(packageName);
+        if (fillName) {
+            mDataBinding.etCreateIconName.setText(AppUtils.getAppName(packageName));
+        }
         mDataBinding.ivCreateIconAppLog.setImageDrawable(drawable);
         mDataBinding.tvCreateIconApp.setText(R.string.re_sel_app);
     }
@@ -222,4 +244,36 @@
         new Handler().postDelayed(new CreateShortcutTask(this, icTitle), 500);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_PACKAGE, selPackageName);
+        outState.putInt(KEY_SEL_ICON_POSITION, selIconPosition);
+        outState.putBoolean(KEY_RIGHT_DIALOG_SHOWING, myRightDialog != null && myRightDialog.isShowing());
+    }
+
+    /**
+     * Runs after initView, so it overrides the preview and app selection that initView reset.
+     * The tip dialog is not shown again: the task that would dismiss it belongs to the old
+     * instance, and the dialog cannot be cancelled.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int iconPosition = savedInstanceState.getInt(KEY_SEL_ICON_POSITION, Position);
+        if (iconPosition >= 0 && iconPosition < listIcon.size()) {
+            selIconPosition = iconPosition;
+            mDataBinding.ivCreateIconSelImg.setImageResource(listIcon.get(iconPosition));
+        }
+        String packageName = savedInstanceState.getString(KEY_SEL_PACKAGE);
+        // An app uninstalled in the meantime is dropped, so createIcon asks for an app again.
+        if (!TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(packageName)) {
+            selPackageName = packageName;
+            showSelApp(packageName, false);
+        }
+        if (savedInstanceState.getBoolean(KEY_RIGHT_DIALOG_SHOWING, false)) {
+            myRightDialog.show();
+        }
+    }
+
 }
